The wrong-key checks in the crypto tests prove less than they claim. The stranger who gets the failure placeholder is never shown to hold a working conversation key, so a key that never loaded would satisfy the test just as well as a wrong one. Likewise, only the sender's own instance ever opens the sender's message, so nothing shows that the stored key is what opens it. Every refusal should be attributable to a key mismatch alone, for secret-box, box and messages, and a second user holding the same key should be able to read the message. All existing checks must stay.

The message test seeds a sender with a random conversation key, seals a text, and opens it again through the same MessageCrypto. It then seeds a stranger with a different random key under the same conversation id and expects DECRYPTION_FAILURE_PLACEHOLDER. The intent is that the outcome depends on the key. What the assertions pin down is weaker: the stranger's key is generated inline, handed to the seeding helper and never seen to do anything.

That matters because the placeholder is a catch-all result. If the stranger's key store failed to read what was written to SecureStore, decrypt would probably give the same placeholder, and the final assertion would hold for the wrong reason. A test meant to show that a wrong key is refused would then be showing that a missing key is refused. A seeding entry that drifted away from the stored format could therefore go unnoticed on the stranger's side.

The sender's half has a related hole. Sealing and opening both go through one instance, so the round trip succeeds whenever that instance is consistent with itself. Were it to settle on some key other than the seeded one, "привет" would still come back as "привет". The header says the message opens for a holder of that key, yet no holder other than the sender's own object ever tries. The seeded key needs to be shown as the thing the two sides have in common.

The direct checks on the primitives share the pattern in a milder form. The secret-box refusal passes a fresh NaCl.randomBytes(32) inline, and the box refusal passes the secret key of a pair generated inside the assertThrows lambda. In both cases the right key has just opened the same sealed bytes, so the input is known to be good, but the refused key has no success of its own. I want one rule throughout: before a key is refused, it opens something sealed for it.

For the primitives that means naming the wrong key and using it twice. A second 32-byte key first seals and opens its own "hello", and only then is it tried on the bytes sealed under the first key. The third party in the box case gets a named pair, opens a box that alice seals to its public key, and then fails on the box meant for bob. The expected exception stays AuthenticationFailed in both places, so nothing is loosened. I reuse the nonce on purpose: with the nonce constant, the key is the only thing that differs between the opening that works and the one that fails.

For messages I keep the sender's key in a variable and seed another user with it. Each call to the seeding helper builds its own IdentityKeyStore and ConversationKeyStore, so the second user shares only the key bytes with the sender, not any store instance. If that user reads "привет", the seeded value is really in use on both sides. The comment about instances speaks only of the sender and the stranger, so it has to be widened to cover every user in the test.

Then the stranger seals and opens a message of its own before meeting the sender's. Suppose its seed is not picked up. Today the only question put to it is whether the sender's message yields the placeholder, and the answer is probably yes, so the test passes. With the extra step, the stranger either fails to seal "пока" or gets something other than "пока" back, and the test stops there. With a working but different key, "пока" opens, the sender's message gives the placeholder, and both assertions hold.

The same reasoning runs for a sender whose instance ignores the seed and uses a key of its own. The present round trip returns "привет" and is satisfied. With a second user seeded from the same variable, that user holds different bytes from the ones used for sealing, so the comparison with "привет" fails and the mistake surfaces.

I considered asserting directly on what ConversationKeyStore returns for each user. That would tie this test to the store's own interface, while encrypt and decrypt already exercise the stored key from the outside. Two messages do need sealing now, so building the MessageDto moves into a small suspending helper, which also carries the existing checks that the flag is set and that the body differs from the plaintext. Those checks then apply to the stranger's message as well. The two messages carry the distinct ids m1 and m2, so they cannot be mistaken for one another.

Order deserves some care. The stranger opens its own message before the foreign one, because a failed decrypt might plausibly prompt the store to look for a newer key, and I do not want the proof of a working key to depend on what follows a failure. The file's opening comment should state the pairing as well, since someone shortening these tests later could easily take the extra openings for repetition. Production code is untouched, and the names of both tests stay as they are.

@@ -2,8 +2,10 @@
  * Covers the NaCl primitives directly, then MessageCrypto over a ConversationKeyStore seeded in
  * SecureStore. The first test checks that secret-box and box sealing round-trip, and that they
  * fail with typed exceptions on wrong keys, short input and bad lengths. The second checks that a
- * message sealed under a conversation key opens for a holder of that key. For a holder of a
- * different key it must yield the failure placeholder.
+ * message sealed under a conversation key opens for its sender and for another holder of that key.
+ * For a holder of a different key it must yield the failure placeholder. Each wrong key is first
+ * shown to open something sealed for it, so that a missing or broken key cannot pass for a
+ * wrong one.
  */
 package com.ixronex.oriko.crypto
 
@@ -31,7 +33,12 @@
         // Sealed output is the plaintext plus a 16-byte tag: "hello" is 5 bytes, so 21.
         assertEquals(5 + 16, sealed.size)
         assertEquals("hello", String(NaCl.secretBoxOpen(sealed, nonce, key)))
-        assertThrows(NaCl.NaClException.AuthenticationFailed::class.java) { NaCl.secretBoxOpen(sealed, nonce, NaCl.randomBytes(32)) }
+        // The other key opens what is sealed under it, so the refusal below is down to the
+        // mismatch and not to a key that opens nothing.
+        val otherKey = NaCl.randomBytes(32)
+        val sealedUnderOther = NaCl.secretBoxSeal("hello".toByteArray(), nonce, otherKey)
+        assertEquals("hello", String(NaCl.secretBoxOpen(sealedUnderOther, nonce, otherKey)))
+        assertThrows(NaCl.NaClException.AuthenticationFailed::class.java) { NaCl.secretBoxOpen(sealed, nonce, otherKey) }
         // 15 bytes is shorter than the 16-byte tag, so this input must fail as
         // AuthenticationFailed rather than with any other error.
         assertThrows(NaCl.NaClException.AuthenticationFailed::class.java) { NaCl.secretBoxOpen(ByteArray(15), nonce, key) }
@@ -49,10 +56,26 @@
         // public key and his secret key.
         val boxed = NaCl.boxSeal(key, nonce, bob.publicKey, alice.secretKey)
         assertArrayEquals(key, NaCl.boxOpen(boxed, nonce, alice.publicKey, bob.secretKey))
+        // A third party can open a box that Alice seals to it, so its key pair is sound.
+        val outsider = NaCl.generateBoxKeyPair()
+        val boxedToOutsider = NaCl.boxSeal(key, nonce, outsider.publicKey, alice.secretKey)
+        assertArrayEquals(key, NaCl.boxOpen(boxedToOutsider, nonce, alice.publicKey, outsider.secretKey))
         assertThrows(NaCl.NaClException.AuthenticationFailed::class.java) {
-            // A third party's secret key must fail to open the box with AuthenticationFailed.
-            NaCl.boxOpen(boxed, nonce, alice.publicKey, NaCl.generateBoxKeyPair().secretKey)
+            // The same secret key must fail to open Bob's box with AuthenticationFailed.
+            NaCl.boxOpen(boxed, nonce, alice.publicKey, outsider.secretKey)
         }
+    }
+
+    /** Seals [text] as [senderId] and wraps the result as the message a reader receives. */
+    private suspend fun sealedMessage(crypto: MessageCrypto, id: String, senderId: String, text: String): MessageDto {
+        val sealed = crypto.encrypt(text, "c-crypto", senderId)
+        assertTrue(sealed.encrypted)
+        // The flag must be set and the sealed body must differ from the plaintext.
+        assertNotEquals(text, sealed.body)
+        return MessageDto(
+            id = id, conversationId = "c-crypto", senderId = senderId, body = sealed.body,
+            nonce = sealed.nonce, encrypted = true, createdAt = "2026-01-01T00:00:00Z",
+        )
     }
 
     /** A conversation key as the key store persists it at rest for [userId]. */
@@ -63,27 +86,29 @@
             SecureStore.Key.conversationKeys(userId),
             """{"$conversationId":"${Base64.encodeToString(key, Base64.NO_WRAP)}"}""",
         )
-        // Each call builds its own IdentityKeyStore and ConversationKeyStore, so the sender and
-        // the stranger never share store instances.
+        // Each call builds its own IdentityKeyStore and ConversationKeyStore, so no two users
+        // share store instances, even when they are seeded with the same key.
         val identity = IdentityKeyStore(ServiceLocator.usersApi)
         return MessageCrypto(ConversationKeyStore(ServiceLocator.cryptoApi, ServiceLocator.usersApi, identity))
     }
 
     @Test
     fun messagesOpenWithTheConversationKeyAndDegradeWithAnother() = runBlocking {
-        val sender = messageCryptoWithKey("u-sender", "c-crypto", NaCl.randomBytes(32))
-        val sealed = sender.encrypt("привет", "c-crypto", "u-sender")
-        assertTrue(sealed.encrypted)
-        // The flag must be set and the sealed body must differ from the plaintext.
-        assertNotEquals("привет", sealed.body)
-        val message = MessageDto(
-            id = "m1", conversationId = "c-crypto", senderId = "u-sender", body = sealed.body,
-            nonce = sealed.nonce, encrypted = true, createdAt = "2026-01-01T00:00:00Z",
-        )
+        val key = NaCl.randomBytes(32)
+        val sender = messageCryptoWithKey("u-sender", "c-crypto", key)
+        val message = sealedMessage(sender, "m1", "u-sender", "привет")
         // Non-ASCII text must survive the round trip unchanged.
         assertEquals("привет", sender.decrypt(message, "u-sender").body)
+        // Another user has only the stored key in common with the sender, so opening the message
+        // here shows that it was sealed under that key.
+        val member = messageCryptoWithKey("u-member", "c-crypto", key)
+        assertEquals("привет", member.decrypt(message, "u-member").body)
 
         val stranger = messageCryptoWithKey("u-stranger", "c-crypto", NaCl.randomBytes(32))
+        // The stranger's key is loaded and works for its own message, so the placeholder below
+        // cannot come from a missing key.
+        val ownMessage = sealedMessage(stranger, "m2", "u-stranger", "пока")
+        assertEquals("пока", stranger.decrypt(ownMessage, "u-stranger").body)
         // A different key for the same conversation id must not throw; decrypt returns the
         // placeholder body instead.
         assertEquals(MessageCrypto.DECRYPTION_FAILURE_PLACEHOLDER, stranger.decrypt(message, "u-stranger").body)
